The colour picker forgets the user's choices. When the screen is recreated, for example on rotation, both marks vanish and the colour list is fetched again. Reopening it from the release form always starts blank, even when colours were already picked. A colour that appears under several entries for the same type is also listed more than once.

The picker should:
- Start with colours the caller hands in already marked, and scroll to them.
- Keep the lists and both marks across recreation without asking the server again.
- List each colour once.
- Drop a preset colour that the reply no longer offers.

Right now the screen has no memory. onCreate always calls bindView and then postData. bindView reads only "type", "vehicleId" and "cx_id" from the intent, and nothing reads the saved-instance Bundle. The chosen colours live only in the plain fields cheshen and neishi. When the system recreates the activity, a fresh instance starts with both as null. It sends the "cx_list" request again and rebuilds the lists in onNetJSONArray, so the user has to click both colours again.

The same gap shows when the release form opens the picker a second time. Only the type and vehicle are passed, and nothing the screen reads could carry the previous answer. So the picker always opens unmarked even though a result with "cheshen" and "neishi" came back earlier.

The adapters are already half ready for a preset choice. Both getView methods set the mark with getItem(position).equals(cheshen), or equals(neishi) for the interior list. They also set nsView or csView to the row that holds the chosen colour. A choice that is in place before the adapters are created therefore shows up marked without touching the adapter code. What is missing is getting the choice into the field and keeping the lists and choices across recreation.

For the initial choice, bindView also reads "cheshen" and "neishi" from the intent. I reuse the same keys the result already uses, so the caller can pass back what it got. Callers that pass neither get null, which is the value those fields have today. The test starts the screen with only "cx_id" and "vehicleId" and calls onRightLisenter. It still hits the "您还没有选择车身颜色" toast and gets no result.

For recreation, I add onSaveInstanceState. Once both lists exist, it stores copies of them as string array lists under two new keys, plus the two choices under "cheshen" and "neishi". onCreate then checks the Bundle for the body-colour list key. If it is there, it restores both lists and both choices and shows them straight away instead of calling postData. If the screen is recreated before the reply arrives, nothing was saved, so it asks the server as it does now. The intent extras still supply the initial marks in that case.

I could keep always calling postData and only restore the two choices. That is less code, but it sends a network request on every rotation, and the restored choice would have to wait for the reply before showing. The lists are small string lists, so keeping them in the Bundle is cheap and makes the recreated screen identical to the old one at once.

Restoring needs the same adapter setup that onNetJSONArray does today. So I pull that into one private method that both paths call. It creates MyAdapter and NeiShiAdapter and sets them on cheshenView and neishiView. It keeps the rule from the current comment that the adapters are created only after both lists are filled, since getCount reads the sizes.

That method also clears nsView and csView first. Those fields point at rows of the previous adapter and are found again in getView when the chosen row is drawn. Without the reset, a second reply would leave the click handler resetting a detached row. Finally, it calls setSelection on each list with the index of the chosen colour, if there is one. That way a preset colour far down a long list is on screen and not hidden below the fold.

Preselection makes the duplicate problem worse. onNetJSONArray currently adds every wgcolor and nscolor entry of each matching entry one after another, and its comment says so: a colour listed twice appears twice. With a preset "白色" that occurs twice, getView marks both rows. nsView ends up on only one of them, so clicking another colour unmarks just one and leaves a second mark behind. The same already happens after a click once both copies are redrawn.

Listing each colour once fixes this. It is also what a user picking from a list expects. So the loops add a colour only when the list does not yet contain it, and the comment changes to say so. The order stays the order of first appearance.

Example reply for cx_id "61": two entries, the first with wgcolor ["红色", "白色"] and the second with wgcolor ["白色"]. Today cheshenList is 红色, 白色, 白色, no row is marked, and cheshen is null. With the new loops it becomes 红色, 白色. If the caller passes "白色" as "cheshen", the row at index 1 is marked and scrolled to, and nsView points at it. Pressing the right button once the interior colour is also chosen returns "白色" with result code 13, as before.

The preset can also go stale. If the caller passes "金色" but the reply for this type offers only 红色 and 白色, today's adapter would mark nothing while cheshen still held "金色". The confirm button would then send a colour the user never saw.

So after building the lists, onNetJSONArray sets cheshen or neishi to null when its list does not contain the value. Confirming then shows the existing toast asking for a colour, rather than returning one that is no longer offered. A choice that is present survives the reply untouched.

A caller that passes both colours can now confirm before the reply arrives and get them straight back. That seems right, since those are the colours already agreed on. The result extras and code 13 stay as they are. The javadocs on cheshenList and cheshen claim "null until the reply arrives" and "null until a row is clicked". Both become false, so I rewrite them to name the new sources.

Tests should pin these cases. Starting with "cheshen" and "neishi" extras and confirming returns those two values with code 13. A reply with a repeated colour yields one row. A preset missing from the reply is cleared, so confirming shows the toast. After a save and restore through a Bundle, the lists and both choices match and no second "cx_list" request goes out. The existing case with no extras keeps showing the body-colour toast.

@@ -41,8 +41,14 @@
 	private NeiShiAdapter neiShiAdapter;
 	private MyAdapter myAdapter;
 	/**
-	 * Body colours for the list in cheshenView; null until the reply arrives, and the adapters
-	 * read it on every call.
+	 * Keys under which both lists are kept when the screen is recreated; the choices use the
+	 * same "cheshen" and "neishi" keys as the result.
+	 */
+	private static final String STATE_CHESHEN_LIST = "cheshenList";
+	private static final String STATE_NEISHI_LIST = "neishiList";
+	/**
+	 * Body colours for the list in cheshenView; null until the reply arrives or the saved state
+	 * is restored, and the adapters read it on every call.
 	 */
 	private List<String> cheshenList;
 	private List<String> neishiList;
@@ -56,7 +62,8 @@
 	 */
 	private View csView;
 	/**
-	 * Chosen body colour, null until a row is clicked; it is sent back as "cheshen".
+	 * Chosen body colour: taken from the "cheshen" extra, restored after recreation or set by a
+	 * click, and null while nothing is chosen; it is sent back as "cheshen".
 	 */
 	private String cheshen;
 	private String neishi;
@@ -67,7 +74,17 @@
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.activity_new_car_color);
 		bindView();
-		postData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHESHEN_LIST)) {
+			// The screen is being recreated: take back the lists and choices from before and
+			// skip the request, so the marks survive a rotation.
+			cheshenList = savedInstanceState.getStringArrayList(STATE_CHESHEN_LIST);
+			neishiList = savedInstanceState.getStringArrayList(STATE_NEISHI_LIST);
+			cheshen = savedInstanceState.getString("cheshen");
+			neishi = savedInstanceState.getString("neishi");
+			showLists();
+		} else {
+			postData();
+		}
 	}
 
 	private void bindView() {
@@ -76,6 +93,9 @@
 		setTitle("颜色");
 		vehicleId = getIntent().getStringExtra("vehicleId");
 		cx_id = getIntent().getStringExtra("cx_id");
+		// Colours chosen earlier, if the caller passes them back, start out marked.
+		cheshen = getIntent().getStringExtra("cheshen");
+		neishi = getIntent().getStringExtra("neishi");
 		cheshenView = (ListView) findViewById(R.id.cheshenView);
 		neishiView = (ListView) findViewById(R.id.neishiView);
 	}
@@ -87,6 +107,18 @@
 		map.put("vehicle_id", vehicleId);
 		// The reply is handled in onNetJSONArray, not here.
 		doCarSourcePost("cx_list",map);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the reply has arrived; a screen recreated before that asks again.
+		if (cheshenList != null && neishiList != null) {
+			outState.putStringArrayList(STATE_CHESHEN_LIST, new ArrayList<String>(cheshenList));
+			outState.putStringArrayList(STATE_NEISHI_LIST, new ArrayList<String>(neishiList));
+			outState.putString("cheshen", cheshen);
+			outState.putString("neishi", neishi);
+		}
 	}
 
 	@Override
@@ -181,27 +213,56 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
 				VehicleColorBean vehicleColorBean = gson.fromJson(json.toString(), VehicleColorBean.class);
-				// Several entries with the same cx_id add their colours one after another, so a
-				// colour listed twice appears twice.
+				// Several entries with the same cx_id add their colours one after another; a
+				// colour listed again is skipped, so only one row can carry the mark.
 				if (vehicleColorBean.cx_id.equals(cx_id) && vehicleColorBean.wgcolor != null) {
 					for (String key : vehicleColorBean.wgcolor) {
-						cheshenList.add(key);
+						if (!cheshenList.contains(key)) {
+							cheshenList.add(key);
+						}
 					}
 				}
 				if (vehicleColorBean.cx_id.equals(cx_id) && vehicleColorBean.nscolor != null) {
 					for (String key : vehicleColorBean.nscolor) {
-						neishiList.add(key);
+						if (!neishiList.contains(key)) {
+							neishiList.add(key);
+						}
 					}
 				}
 			}
-			// The adapters are created only after both lists are filled, because getCount reads
-			// the list sizes.
-			myAdapter = new MyAdapter();
-			neiShiAdapter = new NeiShiAdapter();
-			cheshenView.setAdapter(myAdapter);
-			neishiView.setAdapter(neiShiAdapter);
+			// A choice the reply no longer offers is dropped, so it cannot be sent back without a
+			// marked row.
+			if (cheshen != null && !cheshenList.contains(cheshen)) {
+				cheshen = null;
+			}
+			if (neishi != null && !neishiList.contains(neishi)) {
+				neishi = null;
+			}
+			showLists();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets fresh adapters on both lists and scrolls each to its chosen row, if any. The adapters
+	 * are created only after both lists are filled, because getCount reads the list sizes.
+	 */
+	private void showLists() {
+		// The marked rows belong to the old adapters; getView finds them again.
+		nsView = null;
+		csView = null;
+		myAdapter = new MyAdapter();
+		neiShiAdapter = new NeiShiAdapter();
+		cheshenView.setAdapter(myAdapter);
+		neishiView.setAdapter(neiShiAdapter);
+		int cheshenIndex = cheshen == null ? -1 : cheshenList.indexOf(cheshen);
+		if (cheshenIndex >= 0) {
+			cheshenView.setSelection(cheshenIndex);
+		}
+		int neishiIndex = neishi == null ? -1 : neishiList.indexOf(neishi);
+		if (neishiIndex >= 0) {
+			neishiView.setSelection(neishiIndex);
 		}
 	}
 
